All application error codes are translated to message resources inside one very long method, where sign-in, verification, health data, device, request and database codes sit in a single switch. Anyone checking or extending the codes of one area has to scroll through all the others, and nothing marks where an area starts or ends. Break the translation up by code range so that each area can be read and extended separately, with the covered codes stated next to it. The existing entry point must keep its name and signature and return exactly the same resource, or 0, for every code.

The present method takes an int, sets messageRes to 0 and runs one switch over every code the app knows. The numbering already has a structure. The last of the 11xx codes, 1106, is about a user email, 1201 starts the verification codes, 2001 is a data point insert, 3001 a missing device, 4001 an invalid parameter and 5001 a database insert. The code itself says nothing about that structure, because at each of those points one case simply follows the previous break.

That is the whole problem: nothing is translated wrongly, but the method is hard to work in. If I want to know what the device codes cover, I have to find 3001 by eye and then notice for myself where the device codes stop. A new code can be dropped anywhere in the switch and still work, so the grouping holds only as long as everybody respects it.

I want one private method per area, with the public method choosing between them. The areas follow from the numbers: everything below 1200 for authentication and the user account, 12xx for verification, the rest of the 1xxx codes for user content and linked accounts, then one method each for 2xxx, 3xxx, 4xxx and 5xxx. The 1xxx block is split further than the others because it mixes the most subjects, and verification is a clear topic of its own.

For choosing the method I considered a switch on the code divided by 100 or by 1000. Dividing by 100 needs a label for every hundred in use, so a future code in a new hundred would be lost until somebody also extended that outer switch. Dividing by 1000 avoids most of that but cannot separate verification from the other 1xxx codes. Ascending upper bounds do better: below 1200, below 1300, below 2000, below 3000, below 4000, below 5000, and everything else to the database method.

With those bounds there are no gaps. Every int reaches exactly one method, so the chooser needs no branch of its own for unknown codes. An unknown code reaches the method that owns its range and falls into that method's default, just as it falls into the single default today.

I also thought about replacing the switch with a lookup table filled once. It would be shorter per code, but it gives the class static state and initialisation, and it turns every entry into something new to review. Keeping the case blocks as they stand means the mapping from code to resource is not retyped at all, which matters more to me here than saving lines.

Take 1999 as an example. Today the switch jumps to its label and returns R.string.invalid_3rdparty_account_type. Afterwards it fails the checks against 1200 and 1300, passes the one against 2000, and the user content method has the same label with the same assignment. The result is the same id. The next listed code, 2001, is not below 2000, so it goes on to the health data method and gives R.string.net_error_data_point_insert_error as before.

Now an unlisted code, 9999, which the present comment already uses as its example. Today no label matches, the default breaks and 0 is returned. Afterwards it passes none of the upper bounds, reaches the database method, matches nothing there and also returns 0. A negative code such as -1 is below 1200, so it goes to the account method and gets 0 from its default. The same holds for 0 itself.

The value 0 carries meaning, so each of the new methods has to start messageRes at 0 and return it untouched from its default. I keep the explanation of why 0 means no mapping in the public method, since that is where the contract with the caller lives. Repeating it in every range would only add noise.

Two existing comments stop being accurate once the method is divided. The one at the top speaks of the switch below, as if there were only one. The one at the final default says that negative codes and 0 end up there, but those will go to the account method instead. I reword both, and the 9999 example stays because that code really does arrive at the last default.

For the caller nothing moves. NetErrorParser passes its errorCode to getI18NMessageResourceWithErrorCode and stores the int it gets back, and that name, parameter and return type all remain. The new methods are private, so the class gains no public surface that somebody might start to depend on.

There is one new way to make a mistake: a case put into the wrong method would never be reached. A future 1207 written among the device codes would compile and yet always give 0. That is why each method gets a comment with the range it covers, directly above its signature. I find that an acceptable price, because the mistake shows up the first time the new code is tried, and the right place is now easy to find.

The names deserve a short word. The 3xxx range holds mostly device codes but also 3302 for a city that does not exist, and the remaining 1xxx codes are a mixed group as well. I name each method after its main subject and let the comment list the rest, since splitting further would leave methods with only one or two codes in them.

A test should concentrate on the edges, where a wrong comparison would do harm. The pairs 1106 and 1201, 1206 and 1301, 1999 and 2001, 2202 and 3001, 3302 and 4001, and 4003 and 5001 each sit on either side of a bound and should give the ids they give today. Beside them I would check that -1, 0, 1200, 5000 and 9999 all return 0. Comparing every listed code with its expected id would complete the check, and it should pass equally against the present method.

@@ -11,8 +11,36 @@
 
 public class ErrorCodeParser {
 	public static int getI18NMessageResourceWithErrorCode(int errorCode) {
-		// 0 means "no mapping", because TextUtil.trans only looks up ids greater than zero. Any
-		// code missing from the switch below therefore turns into a null message for the caller.
+		// Each range of codes has its own method below. The bounds leave no gaps, so every int,
+		// including negative ones and 0, reaches exactly one of them.
+		//
+		// All of them return 0 for a code they do not list. 0 means "no mapping", because
+		// TextUtil.trans only looks up ids greater than zero, so such a code turns into a null
+		// message for the caller.
+		if (errorCode < 1200) {
+			return getAccountMessageResource(errorCode);
+		}
+		if (errorCode < 1300) {
+			return getVerificationMessageResource(errorCode);
+		}
+		if (errorCode < 2000) {
+			return getUserContentMessageResource(errorCode);
+		}
+		if (errorCode < 3000) {
+			return getHealthDataMessageResource(errorCode);
+		}
+		if (errorCode < 4000) {
+			return getDeviceMessageResource(errorCode);
+		}
+		if (errorCode < 5000) {
+			return getRequestMessageResource(errorCode);
+		}
+		return getDatabaseMessageResource(errorCode);
+	}
+
+	// Codes below 1200: authentication and registration (10xx), and the user account with its
+	// profile and email (11xx).
+	private static int getAccountMessageResource(int errorCode) {
 		int messageRes = 0;
 		switch (errorCode) {
 		case 1001:
@@ -54,6 +82,17 @@
 		case 1106:
 			messageRes = R.string.user_email_not_activated;
 			break;
+		default:
+			break;
+		}
+
+		return messageRes;
+	}
+
+	// Codes 1200 to 1299: verification codes, and the mobile numbers they are sent to.
+	private static int getVerificationMessageResource(int errorCode) {
+		int messageRes = 0;
+		switch (errorCode) {
 		case 1201:
 			messageRes = R.string.net_error_varification_code_error;
 			break;
@@ -72,6 +111,18 @@
 		case 1206:
 			messageRes = R.string.verification_limit_times;
 			break;
+		default:
+			break;
+		}
+
+		return messageRes;
+	}
+
+	// Codes 1300 to 1999: retrieved and shared content (13xx), goals and fetal records (14xx),
+	// and linked third-party accounts (1508 and 1999).
+	private static int getUserContentMessageResource(int errorCode) {
+		int messageRes = 0;
+		switch (errorCode) {
 		case 1301:
 			messageRes = R.string.net_error_retrieve_info_error;
 			break;
@@ -90,6 +141,18 @@
 		case 1999:
 			messageRes = R.string.invalid_3rdparty_account_type;
 			break;
+		default:
+			break;
+		}
+
+		return messageRes;
+	}
+
+	// Codes 2000 to 2999: stored data points (20xx), the estimates and status values worked out
+	// from them (21xx), and antenatal checks (22xx).
+	private static int getHealthDataMessageResource(int errorCode) {
+		int messageRes = 0;
+		switch (errorCode) {
 		case 2001:
 			messageRes = R.string.net_error_data_point_insert_error;
 			break;
@@ -114,6 +177,18 @@
 		case 2202:
 			messageRes = R.string.invalid_antenatal_check_data;
 			break;
+		default:
+			break;
+		}
+
+		return messageRes;
+	}
+
+	// Codes 3000 to 3999: devices and products (30xx), device binding (31xx), messages (32xx),
+	// and ip and city (33xx).
+	private static int getDeviceMessageResource(int errorCode) {
+		int messageRes = 0;
+		switch (errorCode) {
 		case 3001:
 			messageRes = R.string.net_error_device_not_exist;
 			break;
@@ -146,6 +221,17 @@
 		case 3302:
 			messageRes = R.string.city_not_exist;
 			break;
+		default:
+			break;
+		}
+
+		return messageRes;
+	}
+
+	// Codes 4000 to 4999: parameters and device tokens that were rejected.
+	private static int getRequestMessageResource(int errorCode) {
+		int messageRes = 0;
+		switch (errorCode) {
 		case 4001:
 			messageRes = R.string.net_error_invalid_parameter_error;
 			break;
@@ -155,6 +241,18 @@
 		case 4003:
 			messageRes = R.string.net_error_invalid_device_token;
 			break;
+		default:
+			break;
+		}
+
+		return messageRes;
+	}
+
+	// Codes from 5000 up: database operations. There is no upper bound, so codes beyond the last
+	// known range end up here too.
+	private static int getDatabaseMessageResource(int errorCode) {
+		int messageRes = 0;
+		switch (errorCode) {
 		case 5001:
 			messageRes = R.string.net_error_db_insert_error;
 			break;
@@ -170,8 +268,8 @@
 		case 5005:
 			messageRes = R.string.net_error_record_not_exist;
 			break;
-		// Unlisted codes, including negative ones and 0, leave messageRes at 0. For example, a
-		// code of 9999 returns 0, and TextUtil.trans(0) then gives null.
+		// Unlisted codes leave messageRes at 0, here as in the other ranges. For example, a code
+		// of 9999 arrives here and returns 0, and TextUtil.trans(0) then gives null.
 		default:
 			break;
 		}
